The network receiver hears about Wi-Fi being switched on or off, Wi-Fi connecting or dropping, and connectivity changing, yet a screen only ever learns "online" or "offline". A user looking at an offline message cannot be told whether Wi-Fi is switched off, unconnected, or up without a working network behind it. Let a screen opt in to these details, including whether the active connection is mobile, Wi-Fi or wired. Half-way states should not be reported; repeats are acceptable. Screens that do not opt in must keep working unchanged, with the same online and offline callbacks.

The receiver already takes in more than it gives out. For a Wi-Fi switch broadcast it reads EXTRA_WIFI_STATE into the local wifiState, and then the block ends without using it. For a Wi-Fi network-state broadcast it works out whether the state is CONNECTED and writes one of two log lines. There is also a private method that turns a connection type number into a label, but the connectivity branch goes straight to the pings without asking for it. So the facts a screen needs to explain an outage arrive here and stop here.

The cause is the narrow contract rather than the broadcasts. OnNetworkChangeListener has an online and an offline callback, both driven by the ping result, and one boolean cannot say why the pings fail. A switched-off radio, a dropped access point and a connected router with no route out all end up as the same offline call.

The obvious move is to add methods to OnNetworkChangeListener, but that is the wrong place. SysMainActivity and SupplyHomeActivity each pass an anonymous implementation of it, so a new abstract method stops both from compiling. Default methods would avoid that, but whether they work depends on the build's minimum SDK and desugaring settings, which I would have to check. A second interface with its own slot and setter needs no such check and makes the feature a true opt-in.

The new slot follows the rules of the existing one: setting a listener replaces the previous one, and null silences it. The comment on the old field speaks of a single listener slot, which stops being accurate once there are two, so I reword it to speak of that slot only. The class header needs the same care, because it says a Wi-Fi network-state broadcast is only logged.

For the switch I report only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The platform also sends enabling and disabling states, and a screen that reacts to those flickers or shows something not yet true. The present default for a missing extra is 0, which is the platform's disabling value, so a broadcast without the extra matches neither comparison and produces no callback. That means the default can stay as it is.

Take a broadcast carrying the value 3, the platform's enabled state. Today wifiState becomes 3 and nothing else happens. With the new lines a registered detail listener gets wifiEnabled(). With the value 2, enabling, today's result is again nothing, and the new lines also stay silent until the 3 arrives. With no detail listener set, both cases behave exactly as they do now.

For the Wi-Fi connection I compare against State.CONNECTED and State.DISCONNECTED rather than relying on isConnected alone. That boolean is fine for the log, but its false side also covers CONNECTING and SUSPENDED, and telling a screen that Wi-Fi is disconnected while it is just coming up is misleading. The log lines stay where they are with their present meaning, so a CONNECTING broadcast still logs as not connected while the listener hears nothing.

The connection type belongs in the connectivity branch. I ask ConnectivityManager for the active network rather than trusting the broadcast's own network info, because that info can describe the network that just went away: when Wi-Fi drops and mobile takes over, the useful answer is mobile. If there is no active network, or it is not connected, the label is an empty string. A type without a label also gives an empty string, so the interface comment has to say that empty covers both cases.

I make that call before the pings start and outside their callback. The type is a fact about the link, useful even when the pings fail, and a screen that has it first can word its offline message properly when the result follows. It also avoids carrying the context into an asynchronous callback. The lookup happens only when a detail listener is set. That matters because reading the active network needs the ACCESS_NETWORK_STATE permission; the manifest probably declares it, but it must be confirmed before a screen opts in. Screens that do not opt in never reach that call.

The label method knows mobile and Wi-Fi only. A fixed till is often on a cable, and TYPE_ETHERNET, which is 9, leaves connType at its initial empty string today. Reported like that, a wired device would look the same as one with no network. I add a wired label, so 9 now gives 有线网络, while the two existing labels keep their text. The comment above those comparisons names the labelled types and has to include Ethernet.

I considered remembering the last values and passing on only changes. It would cut repeated calls, but it adds state that has to be reset whenever the listener is replaced, or a new screen would wait for a change that may never come. The online and offline callbacks are driven by every connectivity broadcast as well, so repeats are consistent with what callers here already deal with. I state it in the interface comment so that implementers write callbacks that tolerate being called twice.

Tests should send intents with each Wi-Fi switch value and check that only enabled and disabled produce a call, and do the same for CONNECTED, DISCONNECTED and CONNECTING. For connectivity they should cover Wi-Fi, mobile, Ethernet and no active network, and check that the type arrives before the ping answer. The most important case is a receiver with only the old listener: it must receive online and offline as before, and the active network must not be looked up at all. A last case clears the detail listener with null and confirms that the old one still works.

@@ -1,9 +1,11 @@
 /*
  * Receives system broadcasts about Wi-Fi and connectivity and turns connectivity changes into
- * online or offline callbacks on one registered listener. A Wi-Fi network-state broadcast is only
- * logged as connected or not connected, based on the NetworkInfo it carries. A connectivity
- * broadcast is not taken at face value; it starts NetworkUtil.isAvailableByPing and forwards the
- * boolean it reports to the listener. A listener set after a result arrives misses that result,
+ * online or offline callbacks on one registered listener. A second, optional listener is told about
+ * the link itself: the Wi-Fi switch, the Wi-Fi connection and the type of the active connection.
+ * A Wi-Fi network-state broadcast is also logged as connected or not connected, based on the
+ * NetworkInfo it carries. For the online or offline answer a connectivity broadcast is not taken at
+ * face value; it starts NetworkUtil.isAvailableByPing and forwards the boolean it reports to the
+ * first listener. A listener set after a result arrives misses that result,
  * because nothing is queued.
  */
 package com.dh.library.printer.broadcast;
@@ -26,13 +28,21 @@
 
     private static final String TAG = "NetworkConnectChangedReceiver";
     /**
-     * There is a single listener slot: each call to the setter replaces the previous listener, and
+     * This slot holds a single listener: each call to its setter replaces the previous one, and
      * null is accepted and silences both callbacks.
      */
     private OnNetworkChangeListener onNetworkChangeListener;
+    /**
+     * Optional slot for link details, with the same replace and null rules as the one above.
+     */
+    private OnNetworkDetailListener onNetworkDetailListener;
 
     public void setOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
         this.onNetworkChangeListener = onNetworkChangeListener;
+    }
+
+    public void setOnNetworkDetailListener(OnNetworkDetailListener onNetworkDetailListener) {
+        this.onNetworkDetailListener = onNetworkDetailListener;
     }
 
     @Override
@@ -41,6 +51,14 @@
 
             //这个监听wifi的打开与关闭，与wifi的连接无关
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // Only the two settled states are passed on; a switch still turning on or off is not.
+            if (onNetworkDetailListener != null) {
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    onNetworkDetailListener.wifiEnabled();
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    onNetworkDetailListener.wifiDisabled();
+                }
+            }
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -63,10 +81,21 @@
                 } else {
                     Logger.e("网络未连接！");
                 }
+                // Unlike the log, the listener hears nothing about states such as CONNECTING.
+                if (onNetworkDetailListener != null) {
+                    if (isConnected) {
+                        onNetworkDetailListener.wifiConnected();
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        onNetworkDetailListener.wifiDisconnected();
+                    }
+                }
             }
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The type is looked up only for a detail listener, and passed on before the pings start.
+            if (onNetworkDetailListener != null)
+                onNetworkDetailListener.activeConnection(getActiveConnectionType(context));
             // The pings run off the main thread; each result comes back on it in broadcast order.
             NetworkUtil.isAvailableByPing(isAvailable -> {
                 if (isAvailable) {
@@ -88,14 +117,48 @@
      */
     private String getConnectionType(int type) {
         String connType = "";
-        // Only the mobile and Wi-Fi types get a label; any other type number returns the initial
-        // value unchanged.
+        // Only the mobile, Wi-Fi and Ethernet types get a label; any other type number returns the
+        // initial value unchanged.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "有线网络";
         }
         return connType;
+    }
+
+    /**
+     * 获取当前活动网络的连接类型，没有已连接的网络时返回空字符串
+     */
+    private String getActiveConnectionType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return "";
+        }
+        return getConnectionType(activeInfo.getType());
+    }
+
+    /**
+     * Details of the link, whether or not the pings get an answer. A callback can repeat, because
+     * every matching broadcast is passed on.
+     */
+    public interface OnNetworkDetailListener {
+        void wifiEnabled();
+
+        void wifiDisabled();
+
+        void wifiConnected();
+
+        void wifiDisconnected();
+
+        /**
+         * connType is empty when no network is connected or when its type has no label.
+         */
+        void activeConnection(String connType);
     }
 
     public interface OnNetworkChangeListener {
